The youth password view only copes with input that arrives in pieces that exactly fill the four boxes. If someone pastes a longer text, or the keyboard commits two characters when one box is free, all four boxes look filled but the completion callback never fires, further typing is ignored, and the delete key then crashes the view. Input of any length should be accepted up to the fourth character, with the surplus ignored. Completion should be reported as usual with exactly four characters, and the boxes should always match the code held, so that nobody gets stuck on this screen.

The view treats every change of the EditText as one typed character, but nothing in afterTextChanged enforces that. The handler calls strBuffer.append(s), and s is the whole content of the field, however long it is. A paste or a keyboard that commits several characters together reaches the same line as a single key press.

The check before the append does not help. It only asks whether strBuffer.length > 3, which means that the buffer was already full before this input came. It says nothing about whether the new text fits into the slots that are left. A buffer with three characters passes the check and then takes whatever arrives.

The completion check then makes the overflow permanent, because it tests strBuffer.length == 4. Take a paste of "12345" into an empty view. The buffer goes from length 0 to length 5, so the comparison is false, completeInputListener is not invoked and number does not go up. On the next input the buffer is longer than 3, so the text is thrown away. The view can no longer complete through typing.

The user gets no hint of this. The drawing loop fills the boxes for indices 0 to 3 and skips index 4, so the screen shows "1234". The only visible difference is that box 3 stays enabled: the loop clamps index to the last box and enables it again, and the statement that disables it afterwards only runs for a length of exactly 4.

Deleting makes it worse. clearPassword removes the last character and then uses the new length as an index into textViewList. With "12345" the new length is 4, while the list holds tvCode1 to tvCode4, so its last valid index is 3. The access textViewList[4] throws an IndexOutOfBoundsException. The one key that ought to rescue the user therefore crashes the screen.

The root cause is that strBuffer has an implied limit which no code maintains. I want to make that limit a rule: the buffer never holds more than CODE_LENGTH characters, and everything that enters it goes through one function, appendInput, that respects the rule. That function works out how many slots are free and takes only that many characters from the input. Once this holds, the equality test for completion is correct again, and so is deletion.

One alternative is to relax the completion check to a length of 4 or more. That would fire the listener, but it would hand over a five-character buffer. The listener's parameter is the StringBuffer itself, and a caller that stores or compares it would probably end up with a code that differs from what the boxes show. Another alternative is to reject input that does not fit as a whole. That avoids the bad state, but it silently drops a key press when a keyboard commits "45" after "123", although "4" is a perfectly good fourth character. Taking what fits matches the existing rule that a full buffer ignores further input.

I also considered a length filter on the EditText. The field is emptied after every input, so a limit of four there would still let "45" through after "123". The limit depends on what the buffer already holds, so it belongs where the buffer is filled.

The second part of the work is the drawing. At present the boxes are updated in two different ways: afterTextChanged has a loop with a clamped index and a correction for the full case, and clearPassword blanks one box, disables all of them and enables one. Both try to express the same picture. I replace them with refreshCodeViews, which derives every box from the buffer: a box below the current length shows its character, the others are blank, and only the box whose index equals the length is enabled. With four characters no index equals the length, so no box is enabled and neither the clamp nor the correction is needed.

This gives the same picture for ordinary input. With "12" in the buffer, the old loop fills boxes 0 and 1, disables them and enables box 2, and the new function does the same. The one thing it does in addition is to blank and disable the boxes after the next slot on every input, where the old loop leaves them alone. clearPassword already disables them on each deletion, and the layout probably starts them blank and disabled, so I expect no visible change. The initial state in the layout resource still has to be checked.

The confirmation path becomes simpler too. With isAgainInput set, the code calls clearPassword once per box in order to empty a buffer of four characters, and each call redraws. Setting the buffer length to 0 says this directly, and the refresh that follows leaves all boxes blank with box 0 enabled, which is the result today. The order around it stays as it is: the listener still runs with the live buffer before the boxes are updated, number goes up after that, and isAgainInput is read after the listener returns, so a listener that sets it during the call still gets the clearing.

Surplus characters need a clear decision in that path. If "12345678" is pasted while isAgainInput is set, the listener receives "1234", the buffer is emptied and "5678" is dropped. I do not want to feed the rest into the next entry. The second entry exists so that the user types the code again, and filling it from the tail of one paste would defeat that and fire the listener twice for a single action.

With the new lines the two failing examples behave as follows. Pasting "12345" into an empty view leaves "1234" in the buffer, the listener receives it with the current number, and a delete then gives "123" with box 3 blank and enabled. Committing "45" after "123" adds only "4" and completes in the same way. I do not filter the characters themselves, so a space in a pasted text still takes a slot, just as a typed one does now. The class name and the public properties stay as they are, which matters because the binding for the password screen looks the view up by this type.

A test should set etCode text directly, since that is how multi-character input reaches the watcher. It should pin down that "12345" invokes the listener once with four characters, that "45" after "123" does the same, and that deleting afterwards does not throw and enables only box 3. It should also check that an overlong input with isAgainInput set fires the listener once and leaves all boxes blank with only box 0 enabled. Finally, it should type four single characters and delete one of them, so that the ordinary path is covered by the same drawing code.

@@ -1,7 +1,8 @@
 /*
- * A custom view that collects a four-character code, one character at a time, through an EditText.
- * Each typed character is moved into strBuffer and the EditText is emptied again. Four TextViews
- * show the buffer, and their enabled state marks the slot that will be filled next. When four
+ * A custom view that collects a four-character code through an EditText. The characters may come one
+ * at a time or several at once, as when a code is pasted. They are moved into strBuffer as far as
+ * it has room, the rest are ignored, and the EditText is emptied again. Four TextViews show the
+ * buffer, and their enabled state marks the slot that will be filled next. When four
  * characters are in, completeInputListener gets the buffer and the entry count. With isAgainInput
  * set, the buffer is then emptied so the code can be typed again. The delete key removes the last
  * character.
@@ -23,11 +24,22 @@
     mContext: Context,
     attributeSet: AttributeSet
 ) : RelativeLayout(mContext, attributeSet) {
+    companion object {
+        /**
+         * Number of characters in a complete code; there is one box for each of them.
+         */
+        private const val CODE_LENGTH = 4
+    }
+
     /**
      * Holds tvCode1 to tvCode4 in order; box i shows strBuffer[i].
      */
     private val textViewList = ArrayList<TextView>()
     var etCode: EditText? = null
+    /**
+     * The code entered so far. It never holds more than CODE_LENGTH characters, so new input must
+     * only be added through appendInput.
+     */
     private val strBuffer = StringBuffer()
     /**
      * Starts at 1 and goes up after each full entry, so a listener can tell a first entry from a
@@ -61,56 +73,28 @@
                     return
                 }
                 // A full buffer ignores new input until a character is deleted.
-                if (strBuffer.length > 3) {
+                if (strBuffer.length >= CODE_LENGTH) {
                     etCode?.setText("")
                     return
                 }
-                strBuffer.append(s)
+                appendInput(s.toString())
                 etCode?.setText("")
                 //密码输入完成
-                if (strBuffer.length == 4) {
+                if (strBuffer.length == CODE_LENGTH) {
                     // The listener runs with the live buffer before the boxes show the fourth
                     // character.
                     completeInputListener?.invoke(strBuffer, number)
                     number++
                     //如果是再次确认密码
                     if (isAgainInput) {
-                        // This calls clearPassword once per box, four times in all, which empties
-                        // a four-character buffer; the loop below then has nothing to draw,
-                        // leaving every box blank with only box 0 enabled.
-                        textViewList.forEach {
-                            clearPassword()
-                        }
+                        // The refresh below then leaves every box blank with only box 0 enabled.
+                        // Surplus characters of this input are not carried over into the next
+                        // entry.
+                        strBuffer.setLength(0)
                     }
                 }
                 //实时更新密码
-                for (i in 0 until strBuffer.length) {
-                    if (i < textViewList.size) {
-                        textViewList[i].text = strBuffer[i].toString()
-                        textViewList[i].isEnabled = false
-                        var index = i + 1
-                        // For the last box, index clamps to 3, which re-enables box 3 after it was
-                        // just disabled.
-                        if (index >= textViewList.size) {
-                            index = textViewList.size - 1
-                        }
-                        if (index < textViewList.size) {
-                            textViewList[index].isEnabled = true
-                        }
-                    }
-
-
-                }
-
-                // A full buffer then disables box 3, so no box stays enabled.
-                if (strBuffer.length == 4) {
-                    if (strBuffer.length - 1 < textViewList.size) {
-                        textViewList[strBuffer.length - 1].isEnabled = false
-                    }
-
-                }
-
-
+                refreshCodeViews()
             }
         })
         //删除键回退一位密码
@@ -143,9 +127,31 @@
         val startIndex = strBuffer.length - 1
         val endIndex = strBuffer.length
         strBuffer.delete(startIndex, endIndex)
-        textViewList[strBuffer.length].text = ""
-        textViewList.forEach { it.isEnabled = false }
-        textViewList[strBuffer.length].isEnabled = true
+        refreshCodeViews()
+    }
+
+    /**
+     * Moves as many characters of input into strBuffer as there are free slots and ignores the
+     * rest. For example, "45" after "123" only adds "4".
+     */
+    private fun appendInput(input: String) {
+        val freeSlots = CODE_LENGTH - strBuffer.length
+        strBuffer.append(input.take(freeSlots))
+    }
+
+    /**
+     * Draws all boxes from strBuffer. Filled boxes show their character, the others are blank, and
+     * only the box that will be filled next is enabled. With a full buffer no box is enabled.
+     */
+    private fun refreshCodeViews() {
+        textViewList.forEachIndexed { index, textView ->
+            textView.text = if (index < strBuffer.length) {
+                strBuffer[index].toString()
+            } else {
+                ""
+            }
+            textView.isEnabled = index == strBuffer.length
+        }
     }
 
 }
